When the marquee is paused and a news response arrives, the new items are still put in and the marquee is started, so it can run behind a page the user has left. News that arrives during a pause should wait and appear when the marquee is resumed, with only the latest batch kept. News arriving while not paused should show right away, as now.

The UI runnable at the end of handleResponse calls setDataList and then start on the layout whatever has happened in between. pause only forwards to the layout, and nothing in this class remembers that it was called. Requests are answered asynchronously, so a response asked for before a pause can easily land after it. The start call then undoes what pause was meant to achieve. Both fragments that own a MarqueeLogic call pause and resume on it, probably from their visibility callbacks, so this is an ordinary sequence and not a rare one.

The class needs to know it is paused and to have somewhere to keep a batch meanwhile. I add a flag and a nullable list next to the layout field, above the init block, so both are initialised before the first request goes out. The check belongs inside the UI runnable and not earlier on the worker thread: pause can be called while the items are still being built, and the runnable is the last moment before the views are touched. If pause and resume come from the main thread, as they probably do, the flag is only used there and needs no locking.

Dropping the response while paused would be simpler, but the header says the next request comes only when the marquee finishes. If the first response were dropped, nothing would ever be set, and probably no further request would follow. Holding the batch avoids that. On resume I show the held batch first and then forward resume, so the layout receives setDataList, start and resume in the same order it gets today when a response lands mid-pause; the first two simply come later.

Take a batch of two items that arrives between pause and resume. At present the layout gets pause, setDataList with two items, start, and later resume, so it is started while the page is away. With the change it gets pause, then nothing until resume is called, then setDataList with the two items, start and resume. If the same batch arrives with no pause in force, the flag is false and setDataList and start follow at once, exactly as now. If a second batch of three items lands during the same pause, it replaces the first, and resume shows three.

clear has to forget a waiting batch, and its comment needs rewording, because a late response can now be stored after a pause even though it touches no view. The header's sentence on pause and resume changes for the same reason. A test should pin down that no start reaches the layout between pause and resume, that the held batch is shown once and not again on a second resume, that the latest batch wins, and that resume with nothing waiting only forwards.

@@ -2,7 +2,8 @@
  * Keeps a vertical marquee fed with user score news. Construction sends a first request and
  * registers an end listener that sends another each time the marquee finishes. Successful
  * responses are mapped to MarqueeItems on a worker thread, then set and started on the UI thread,
- * and the type picks the message. pause and resume forward to the layout, and clear tears it down.
+ * and the type picks the message. pause and resume forward to the layout, news that arrives while
+ * paused is held until resume, and clear tears it down.
  */
 package com.obsanor.task.common.logic
 
@@ -25,6 +26,10 @@
 
     private var mAppContext: Context? = context
     private var mTaskCenterMarqueeLayout: VerticalMarqueeLayout? = marqueeLayout
+    private var mPaused = false
+
+    // The latest news that arrived while paused, or null when nothing is waiting for resume.
+    private var mPendingItems: ArrayList<MarqueeItem>? = null
 
     init {
         mTaskCenterMarqueeLayout?.setMarqueeEndListener(object :VerticalMarqueeLayout.MarqueeEndListener{
@@ -68,8 +73,12 @@
         // are posted to the UI thread.
         ThreadManager.runUIThread(object : Runnable {
             override fun run() {
-                mTaskCenterMarqueeLayout?.setDataList(b)
-                mTaskCenterMarqueeLayout?.start()
+                // Starting now would set a paused marquee running again.
+                if (mPaused) {
+                    mPendingItems = b
+                    return
+                }
+                showItems(b)
             }
         })
     }
@@ -95,20 +104,33 @@
         }).sendRequest()
     }
 
+    private fun showItems(items: ArrayList<MarqueeItem>) {
+        mTaskCenterMarqueeLayout?.setDataList(items)
+        mTaskCenterMarqueeLayout?.start()
+    }
+
     fun pause() {
+        mPaused = true
         mTaskCenterMarqueeLayout?.pause()
     }
 
+    /**
+     * Shows the news held back during the pause, if any, before resuming the layout.
+     */
     fun resume() {
+        mPaused = false
+        mPendingItems?.let { showItems(it) }
+        mPendingItems = null
         mTaskCenterMarqueeLayout?.resume()
     }
 
     /**
-     * After the layout is nulled, pause, resume and any response still reaching handleResponse do
-     * nothing through the safe calls.
+     * News still waiting for resume is dropped. After the layout is nulled, pause, resume and any
+     * response still reaching handleResponse touch no view, through the safe calls.
      */
     fun clear() {
         mAppContext = null
+        mPendingItems = null
         mTaskCenterMarqueeLayout?.destroy()
         mTaskCenterMarqueeLayout?.removeAllViews()
         mTaskCenterMarqueeLayout = null
